The alias tests only set new keys and remove keys that exist. Cover the awkward input too, for both native calls and web page calls: setting a key again must replace its value, and removing an absent key must leave the other aliases alone. Otherwise a regression could corrupt a user's identity unnoticed.

Both alias checks follow the same tidy path. On the native side, `email` is removed while it is still present, and the map is compared with `id` to `7`. On the page side, `bridge` sets `id` and `tier`, removes `tier`, and the map is compared with `id` to `9`. Each removal there hits a key that exists, and `id` gets no second value before its comparison. An app that refreshes an alias at each login, or a page that runs its script twice, probably does exactly what these checks leave out.

I want to extend the two sequences where they stand instead of writing a separate test. The state needed is already there: `id` is set, and `email` or `tier` has just been removed. That gives me both kinds of absent key, one removed earlier and one never set, for which I use `phone`. The existing comparisons stay in place, so a failure in the plain case still shows up first.

On the native side, setting `id` to `70` after `7` must give a map with the single entry `id` to `70`. Today an implementation that kept the first value would still pass the comparison with `7`. With the extra check it returns `7` where `70` is expected and fails. Removing `email` again and then `phone` must leave that same map, so an implementation that throws on an absent key, or clears everything, fails too. The later `clearAlias` call and its empty-map comparison hold as before.

The page side needs its own copy of these cases because the interface takes its own calls, and whether it hands them straight to the same storage still has to be checked. There `id` goes from `9` to `10`, and removing `tier` and `phone` must leave only `id` to `10`. I leave out empty keys and empty values, since these lines do not settle what the result should be.

@@ -102,6 +102,15 @@
         // key.
         deviceInfo.removeAlias("email")
         assertEquals(mapOf("id" to "7"), Airbridge.getCurrentUser().alias)
+        // Setting a key that is already there must replace its value.
+        deviceInfo.setAlias("id", "70")
+        assertEquals(mapOf("id" to "70"), Airbridge.getCurrentUser().alias)
+        // Removing an absent key must neither throw nor touch the others, whether the key was
+        // removed before or never set at all.
+        deviceInfo.removeAlias("email")
+        assertEquals(mapOf("id" to "70"), Airbridge.getCurrentUser().alias)
+        deviceInfo.removeAlias("phone")
+        assertEquals(mapOf("id" to "70"), Airbridge.getCurrentUser().alias)
         deviceInfo.clearAlias()
         assertEquals(emptyMap<String, String>(), Airbridge.getCurrentUser().alias)
         deviceInfo.setAlias("id", "8")
@@ -241,5 +250,13 @@
         bridge.setAlias("tier", "gold")
         bridge.removeAlias("tier")
         assertEquals(mapOf("id" to "9"), Airbridge.getCurrentUser().alias)
+        // The same holds for calls from a page: a repeated key takes the new value, and removing
+        // an absent key changes nothing.
+        bridge.setAlias("id", "10")
+        assertEquals(mapOf("id" to "10"), Airbridge.getCurrentUser().alias)
+        bridge.removeAlias("tier")
+        assertEquals(mapOf("id" to "10"), Airbridge.getCurrentUser().alias)
+        bridge.removeAlias("phone")
+        assertEquals(mapOf("id" to "10"), Airbridge.getCurrentUser().alias)
     }
 }
